The bundled JSON in res/raw is the last resort when there is no remote content, yet reading it leaves no trace in the log. If a bundled file is empty or lacks its list, the caller just gets an empty list. If a file is malformed, the exception does not say which resource was being read.

Each read should leave a log entry that names the resource and says how it went: how many entries it gave, why it gave none, or that it could not be parsed. Returned lists and thrown exceptions must stay as they are.

The four functions getLocalFilterStyleData, getLocalPopupTrendingImages, getLocalVideo and getLocalSound share one shape. Each calls readRaw with a response type and a raw resource id, takes data from the result through a safe call, and ends with orEmpty. That is convenient for callers, but it folds several different situations into one empty list, and nothing records which of them occurred.

There are three ways to reach that empty list. Gson's fromJson returns null when the reader holds no content at all, or when the document is just the literal null. The document can also parse into a response whose data is null, because the expected key is absent. Finally, the list can be present and contain nothing. The first two are almost certainly packaging or editing mistakes in the bundled file, and the third may be deliberate, so somebody reading a log needs to tell them apart.

Malformed JSON behaves differently. readRaw has no catch, so Gson's exception leaves the function as it was thrown. It can describe the syntax problem, but Gson only receives a reader and cannot know which file is behind it. With four bundled files going through the same helper, the resource name is the first thing I would want to know, and at present I would have to work it out from the stack trace.

This matters because of where the lists end up. SoundRepository, for instance, takes getLocalSound only when its remote list is empty. If the bundled list is silently empty as well, there is no further source, and the symptom is a blank screen or something close to it, with no hint that the fallback itself is at fault.

I want the diagnostics in the shared reading path and not in each getter. Four copies of the same checks would drift apart, and a fifth bundled file could easily be added without them. So I introduce readRawList, which takes the response type, the element type and a small lambda that selects data. It needs the lambda because the function cannot otherwise reach data: the response classes are used here only by name, and I do not want to force a common interface on them for the sake of logging. Each getter then becomes a single readRawList call.

readRaw keeps its job of opening, parsing and closing, and gains a catch for JsonParseException. That is the common parent of Gson's syntax and I/O exceptions, so one clause covers both. The catch logs the resource name, the target type and the exception, then throws the same exception object again. Returning an empty list there would be tempting, but it would change what callers get, and some of them may already handle the failure in their own way. I also leave out a broader catch, because an unexpected runtime error of another kind would then be reported as unreadable JSON.

Two concrete inputs show the difference. Suppose local_sound is a file of zero bytes. Under the present lines fromJson gives null, the safe call gives null, and getLocalSound returns an empty list in silence. Under the new lines it still returns an empty list, but first logs a warning that reads "local_sound: file is empty or holds only null". If the file instead holds a data list with three entries, the same three come back in the same list, and a debug entry says "local_sound: read 3 entries".

Now suppose local_trending is cut off after {"data":[ so that the array never closes. Today Gson throws a JsonSyntaxException and getLocalVideo passes it on. Afterwards the caller receives that same JsonSyntaxException, while an error entry naming local_trending and ScanVideoResponse precedes it, stack trace included. The reader is still closed, because use sits inside the try block and finishes before the catch runs.

For the name I use getResourceEntryName, which gives the short name such as local_sound, since the numeric id can change between builds and means little in a log. The levels follow severity: debug for a normal read, warning for each of the three empty outcomes, error for a parse failure. The messages contain only the resource name, the type name and a count, never the content, so they stay short even for a large file. One case depends on the response classes: if one of them gives data a default empty list, an absent key is reported as an empty list and not as a missing one, which is still a warning against the right file.

One thing to watch is android.util.Log in local unit tests, where the stub methods throw unless the test setup provides an implementation or default values. CameraTest calls LocalData.init, so I put no logging in init and confine it to the raw resource readers. A local test that starts calling one of the getters needs a working Log in its environment. The comment on readRaw also has to change, because the fallback to an empty list moves into readRawList.

Tests should pin down the results first and the log second. For an empty file, a document containing only null, an object without data and an object with an empty data list, the getter returns an empty list and logs one warning whose text fits the case. For a populated file the list keeps its size and order. For truncated JSON the exception still reaches the caller as a JsonSyntaxException, and the error entry carries the resource name.

@@ -2,14 +2,17 @@
  * Keeps the free-scan count in a StateFlow mirrored from SharePreferenceExt.scanCount, holds the
  * recording length in a StateFlow starting at 15 seconds, and parses JSON files from res/raw into
  * model lists with Gson. Every change to the count goes through setFreeUseRemaining, which writes
- * preferences first and then republishes the stored value.
+ * preferences first and then republishes the stored value. Each read of a res/raw file logs the
+ * resource name and the outcome under the LocalData tag.
  */
 package com.master.timewarp.database
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RawRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.master.timewarp.R
 import com.master.timewarp.dto.PopupTrendingImageResponse
 import com.master.timewarp.dto.ScanVideoResponse
@@ -28,6 +31,7 @@
  * data bundled in res/raw that stands in when the server can't be reached.
  */
 object LocalData {
+    private const val TAG = "LocalData"
     private const val DEFAULT_TIME_RECORD = 15
 
     /**
@@ -76,23 +80,57 @@
     }
 
     fun getLocalFilterStyleData(context: Context): List<FilterStyleData> =
-        readRaw<ContentResponse>(context, R.raw.local_filter_data)?.data.orEmpty()
+        readRawList<ContentResponse, FilterStyleData>(context, R.raw.local_filter_data) { it.data }
 
     fun getLocalPopupTrendingImages(context: Context): List<PopupTrendingImage> =
-        readRaw<PopupTrendingImageResponse>(context, R.raw.local_popup_trending_image)?.data.orEmpty()
+        readRawList<PopupTrendingImageResponse, PopupTrendingImage>(
+            context,
+            R.raw.local_popup_trending_image
+        ) { it.data }
 
     fun getLocalVideo(context: Context): List<RemoteVideo> =
-        readRaw<ScanVideoResponse>(context, R.raw.local_trending)?.data.orEmpty()
+        readRawList<ScanVideoResponse, RemoteVideo>(context, R.raw.local_trending) { it.data }
 
     fun getLocalSound(context: Context): List<Sound> =
-        readRaw<SoundResponse>(context, R.raw.local_sound)?.data.orEmpty()
+        readRawList<SoundResponse, Sound>(context, R.raw.local_sound) { it.data }
+
+    /**
+     * Reads the raw resource as T and returns the list that selectData takes from it, or an empty
+     * list when there is none. Logs the number of entries, or a warning that tells an empty file,
+     * a missing list and an empty list apart.
+     */
+    private inline fun <reified T : Any, E> readRawList(
+        context: Context,
+        @RawRes id: Int,
+        selectData: (T) -> List<E>?
+    ): List<E> {
+        val name = context.resources.getResourceEntryName(id)
+        val response = readRaw<T>(context, id, name)
+        if (response == null) {
+            Log.w(TAG, "$name: file is empty or holds only null")
+            return emptyList()
+        }
+        val data = selectData(response)
+        when {
+            data == null -> Log.w(TAG, "$name: JSON has no data list")
+            data.isEmpty() -> Log.w(TAG, "$name: data list is empty")
+            else -> Log.d(TAG, "$name: read ${data.size} entries")
+        }
+        return data.orEmpty()
+    }
 
     /**
      * Opens the raw resource, parses it as T with Gson and closes the reader through use; the
-     * nullable result lets callers fall back to an empty list with orEmpty.
+     * result is null when the file is empty or holds only null. A parse failure is logged with the
+     * resource name and rethrown.
      */
-    private inline fun <reified T> readRaw(context: Context, @RawRes id: Int): T? =
-        context.resources.openRawResource(id).bufferedReader().use {
-            Gson().fromJson(it, T::class.java)
+    private inline fun <reified T> readRaw(context: Context, @RawRes id: Int, name: String): T? =
+        try {
+            context.resources.openRawResource(id).bufferedReader().use {
+                Gson().fromJson(it, T::class.java)
+            }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$name: cannot be read as ${T::class.java.simpleName}", e)
+            throw e
         }
 }
